The ad bridge hands every ad request to the vivo SDK no matter what state things are in. If the media id was empty, the SDK is never initialized. If the init callback reports failure, that is only logged. Banners, interstitials, reward videos and native ads are still requested in both cases. Requests are also made with the stored activity even after it is finishing or destroyed, which is how ad views end up attached to dead windows.

Requests that cannot be served should be refused early, with a log line saying why. Requests made while init is still pending should keep going through as today.

Right now the constructor stores the activity and reads the SDK parameters. It then calls initVivoAd, which returns early with an error log when ParamsTools.MEDIA_ID is empty. Otherwise it builds a VAdConfig and starts VivoAdManager's init with a callback that only logs. No state survives any of this. The comment in that method even says so: later ad calls are still delegated, and nobody is told whether init succeeded. Every banner, interstitial and reward show and load method then logs a start line and passes straight to a singleton in the implement package, handing it mContext, while showNativeAd passes its activity argument to one without a start line.

That leaves two situations where a request cannot work, yet the bridge still forwards it. The first is an SDK that is known to be unusable. That covers an empty media id, where init was never attempted, and the failed callback, where the SDK told us it will not serve ads. The second is an activity that can no longer host anything. mContext is final and captured once. If the game's activity has been finished or destroyed since the bridge was built, showBannerAd and showPopupAd still pass it on. The implementations probably try to attach views or show dialogs against it, and on Android that tends to end in a bad-token crash or a leaked window rather than a clean failure.

Take a concrete case. The parameters are read and MEDIA_ID comes back empty, and the game later calls showPopupAd. Today the log shows "media id is empty" at startup, then ">>>--- showPopupAd start ---<<<", and then InterstitialAdImpl.showPopupAd(mContext, adListener) runs against an SDK that was never initialized. With the change, the start line is still logged. It is followed by "showPopupAd skipped: vivo ad sdk is not initialized", and the method returns without touching the singleton. Second case: the SDK is fine, but the activity is finishing when showBannerAd(gravity, listener) comes in. Today the finishing activity goes to BannerAdImpl. Afterwards the log reads "showBannerAd skipped: activity is finishing" and nothing is handed on.

To make the first case decidable, the bridge has to remember what happened during init. I am adding a volatile int with three states: pending, ready and unavailable. It starts at pending. The empty-media-id branch sets it to unavailable before returning. The success callback sets it to ready and the failed callback sets it to unavailable. The callbacks may run on a thread other than the one making ad calls, which is why the field is volatile. A single int written once per outcome needs nothing heavier.

Pending is deliberately let through. Init is asynchronous, and the "end initVivoAd" line can be logged before either callback runs. A game that asks for a banner right after construction works today, presumably because the SDK or the implementations cope with a request that arrives mid-init. Blocking pending requests would break that. Queuing them would be a new feature. So only the known-bad outcome refuses requests. While pending, the check just writes a debug line noting that the request is passed on anyway, which is the only place the ready state is told apart from pending.

For the activity I check null, isFinishing() and isDestroyed(). isDestroyed only exists from API 17, so that call sits behind a Build.VERSION check against JELLY_BEAN_MR1. That needs an import of android.os.Build. The minimum SDK of the project is probably above that already, given the ad SDK in use, but the guard costs nothing and keeps the code safe either way. I keep the three conditions separate so the log says which one fired. That matters when someone is staring at a log and wondering why a banner never appeared.

Both checks live in two private helpers. isSdkUsable(method) looks only at the init state. canRequestAd(method, activity) calls it first and then checks the activity. The method name is passed in only so the log line names the request. The banner, popup, video and reward-load methods call canRequestAd with mContext. showNativeAd calls it with its own activity argument, because that is the activity it hands to NativeAdImplType. showRewardVideoAd passes no activity to playRewardVideoAd, so it only calls isSdkUsable.

I leave hideBannerAd and hideNativeAd alone. Hiding is what a caller does while tearing down, often exactly when the activity is finishing. Refusing it then would leave banner views held by the singletons. Those methods also never hand over an activity, so the second check has nothing to look at. The SDK check is pointless there too: if nothing was shown, hiding is harmless. showSplashAd, loadNativeAd and bindAdToView do nothing today and stay that way.

One alternative the code itself suggests is folding the init state into isSupportMethod, answering false for every ad method once the SDK is unavailable. I am not doing that. isSupportMethod answers whether this channel implements a method at all, and callers probably ask it once, possibly before the init callback has run. Making the answer flip over time would change its meaning and still would not protect a caller that skipped the question. The guard belongs at the point where the request is made.

A refused request does not call its listener. The file calls no method on IAdListener, IRewardedAdListener or IRewardVideoAdListener anywhere, and I do not want to guess at callback names or at what error codes the layer above expects. So a refused request behaves like showSplashAd already does: the listener hears nothing, and the reason is in the error log. I will say this in the helper's doc comment, so nobody assumes a failure callback is coming. Wiring a proper failure notification is a separate job for someone who knows the listener contract.

Three comments become wrong and need fixing. The note in initVivoAd that later ad calls are still delegated after an empty media id no longer holds. The note that the init result is only logged and no state is kept no longer holds either; it should say the result is kept and a failure makes later ad calls return early, while callers are still not told directly. The doc comment on mContext says the activity is passed to every banner, interstitial and reward-load call, so it should add that this happens only after the activity is checked. The native-ad comment about using the activity argument stays true.

The start log lines keep their position ahead of the check, so the trace of what the game asked for is unchanged. The new skip line follows right after. The arguments passed to the singletons, and the order of work inside each method when the checks pass, do not change. A session with a valid media id and a live activity produces exactly today's behaviour, plus at most one debug line per request during the pending window.

For tests, the useful cases are these. A bridge built with an empty media id must not reach any implementation singleton from the banner, popup, video, reward-load, reward-show or native methods. After the failed callback fires, the same holds. After the success callback, or before any callback, requests reach the singletons as before. An activity reporting isFinishing() true, or isDestroyed() true on a new enough API level, must stop the activity-taking methods and must not stop showRewardVideoAd. A null activity passed to showNativeAd must be refused rather than forwarded. hideBannerAd and hideNativeAd must still forward in every one of these states.

@@ -7,6 +7,7 @@
 package com.soldetix.supersdk;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,23 @@
     private static final String TAG = "ALLALIO_AD";
 
     /**
-     * This activity is passed to every banner, interstitial and reward-load call. The native
-     * methods use their own activity argument instead.
+     * This activity is passed to every banner, interstitial and reward-load call, after it is
+     * checked to be neither finishing nor destroyed. The native methods use their own activity
+     * argument instead.
      */
     private final Activity mContext;
+
+    /** Init has been requested but neither callback has run yet. */
+    private static final int SDK_STATE_PENDING = 0;
+    /** The init success callback has run. */
+    private static final int SDK_STATE_READY = 1;
+    /** The media id was empty or the init failure callback has run. */
+    private static final int SDK_STATE_UNAVAILABLE = 2;
+
+    /**
+     * Written from the init callbacks, which may run on another thread than the ad calls.
+     */
+    private volatile int mSdkState = SDK_STATE_PENDING;
 
     public CSSuperSDKAd(Activity context) {
         mContext = context;
@@ -52,9 +66,10 @@
     private void initVivoAd() {
         Log.i(TAG, "start initVivoAd");
         // With a null or empty media id, the SDK is never initialized and no callback fires. Later
-        // ad calls are still delegated.
+        // ad calls are refused.
         if (TextUtils.isEmpty(ParamsTools.MEDIA_ID)) {
             Log.e(TAG, "media id is empty");
+            mSdkState = SDK_STATE_UNAVAILABLE;
             return;
         }
         VAdConfig adConfig = new VAdConfig.Builder()
@@ -121,16 +136,18 @@
         // The privacy agreement is set before init is called.
         VivoAdManager.getInstance().setAgreePrivacyStrategy(true);
 
-        // The init result is only logged. No state is kept, so callers of this class are never
-        // told whether init succeeded.
+        // The init result is logged and kept in mSdkState. A failure makes later ad calls return
+        // early; callers of this class are still not told directly whether init succeeded.
         VivoAdManager.getInstance().init(ALLALIO.getInstance().getApplication(), adConfig, new VInitCallback() {
             @Override
             public void suceess() {
+                mSdkState = SDK_STATE_READY;
                 Log.d(TAG, "vivo ad sdk init succeeded");
             }
 
             @Override
             public void failed(VivoAdError adError) {
+                mSdkState = SDK_STATE_UNAVAILABLE;
                 Log.e(TAG, "vivo ad sdk init failed: " + adError.toString());
             }
         });
@@ -139,6 +156,45 @@
     }
 
     /**
+     * Returns false, after logging why, when the vivo ad SDK was never initialized or its init
+     * failed. A request made while init is still pending is allowed through. The listener of a
+     * refused request is not called.
+     */
+    private boolean isSdkUsable(String method) {
+        if (mSdkState == SDK_STATE_UNAVAILABLE) {
+            Log.e(TAG, method + " skipped: vivo ad sdk is not initialized");
+            return false;
+        }
+        if (mSdkState == SDK_STATE_PENDING) {
+            Log.d(TAG, method + ": vivo ad sdk init still pending, request passed on");
+        }
+        return true;
+    }
+
+    /**
+     * Like isSdkUsable, and also returns false, after logging why, when the activity the request
+     * would use is null, finishing or destroyed. The listener of a refused request is not called.
+     */
+    private boolean canRequestAd(String method, Activity activity) {
+        if (!isSdkUsable(method)) {
+            return false;
+        }
+        if (activity == null) {
+            Log.e(TAG, method + " skipped: activity is null");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.e(TAG, method + " skipped: activity is finishing");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            Log.e(TAG, method + " skipped: activity is destroyed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Any other name, including null, yields true. For example, "showBannerAd" returns true and
      * "loadNativeAd" returns false.
      */
@@ -161,6 +217,9 @@
     @Override
     public void showBannerAd(int gravity, IAdListener adListener) {
         Log.d(TAG, ">>>--- showBannerAd start ---<<<");
+        if (!canRequestAd("showBannerAd", mContext)) {
+            return;
+        }
         BannerAdImpl.getInstance().showBannerAd(mContext, gravity, adListener);
     }
 
@@ -170,6 +229,9 @@
     @Override
     public void showBannerAd(ViewGroup containerView, IAdListener adListener) {
         Log.d(TAG, ">>>--- showBannerAd(customized view) start ---<<<");
+        if (!canRequestAd("showBannerAd(customized view)", mContext)) {
+            return;
+        }
         BannerAdImpl.getInstance().showBannerAd(mContext, containerView, adListener);
     }
 
@@ -179,12 +241,18 @@
     @Override
     public void showPopupAd(IAdListener adListener) {
         Log.d(TAG, ">>>--- showPopupAd start ---<<<");
+        if (!canRequestAd("showPopupAd", mContext)) {
+            return;
+        }
         InterstitialAdImpl.getInstance().showPopupAd(mContext, adListener);
     }
 
     @Override
     public void showVideoAd(IAdListener adListener) {
         Log.d(TAG, ">>>--- showVideoAd start ---<<<");
+        if (!canRequestAd("showVideoAd", mContext)) {
+            return;
+        }
         InterstitialAdImpl.getInstance().showVideoAd(mContext, adListener);
     }
 
@@ -194,6 +262,9 @@
     @Override
     public void loadRewardVideoAd(String reserve1, int reserve2, IRewardedAdListener adListener) {
         Log.d(TAG, ">>>--- loadRewardVideoAd start ---<<<");
+        if (!canRequestAd("loadRewardVideoAd", mContext)) {
+            return;
+        }
         RewardVideoAdImpl.getInstance().loadRewardVideoAd(mContext, reserve1, reserve2, adListener);
     }
 
@@ -203,6 +274,9 @@
     @Override
     public void showRewardVideoAd(String mediaType, int interval, IRewardVideoAdListener adListener) {
         Log.d(TAG, ">>>--- showRewardVideoAd start ---<<<");
+        if (!isSdkUsable("showRewardVideoAd")) {
+            return;
+        }
         RewardVideoAdImpl.getInstance().playRewardVideoAd(mediaType, interval, adListener);
     }
 
@@ -235,6 +309,9 @@
   @Override
   public void showNativeAd(Activity activity, int type, int x, int y, int w,
       int h, IAdListener listener) {
+    if (!canRequestAd("showNativeAd", activity)) {
+      return;
+    }
     NativeAdImplType.getInstance().loadAd(activity, type, x, y, w, h, listener);
   }
 
